When a login is saved and one of the account's extra fields fails to insert, or the content resolver throws partway through, the account row and any extras already written stay in storage. The user is told the login failed (stat 0), yet a half-written account remains. Later reads of the stored account may treat it as signed in with incomplete data.

Saving a login should be all or nothing. Either the account and every one of its fields are stored, or nothing from that attempt remains. Listeners should be notified exactly as they are today.

Today onUserLogin saves the account inline. When both openid and vivotoken are non-empty, it removes any stored account. It then inserts the account row through the operator's mContentResolver and walks the bundle's keys, inserting one extras row per non-empty value. The local flag `saved` starts false, becomes true once the account row insert returns non-null, and goes back to false when an extras insert returns null (after which the loop breaks) or when anything in the try block throws. The flag decides between stat -1 and stat 0, and it also gates the AccountLoginImpl update notification that follows.

The weakness is in those failure paths. Setting `saved = false` only changes what is reported. It does nothing about what has already been written. Once the account row insert succeeds, that row is in the provider. Every extras row inserted before the failing key is in there too. Neither is taken out again, so the provider ends up holding an account keyed by the new openid with only part of its fields.

An example: openid "o1", vivotoken "t1", and a bundle of three keys where the second extras insert returns null. The stored account is removed, the "o1" row goes in, the first extras row goes in, the second fails and the loop breaks. stat is 0. Storage now holds "o1" with one extras row. Anything that later reads the stored account (getAccounts, and probably AccountInfoManager's user name lookup) sees an account that the login flow itself declared a failure. The exception path is the same: a throw from the third extras insert leaves the row plus two extras behind.

What I want is an all-or-nothing save. I considered ContentResolver.applyBatch with a list of operations, which is the obvious transactional tool. But it needs the provider's authority and the provider has to implement batching atomically. Nothing here tells me either holds, and the file only reaches the provider through the two content URIs on AccountPersistenceContract. A compensating removal uses only what the code already relies on: getAccounts() and removeAccount() on the operator, in the same pairing it already uses before inserting. So on failure I take the half-written account back out.

To keep this readable I am moving the whole storage step out of onUserLogin into a private method that takes openId, vivoToken and the bundle and returns whether everything was written. onUserLogin then gets `saved` from one call. The local `operator` variable and the odd `operator.getClass()` line go away, since the operator is only used for storage and the new method reads the field itself. The flattening into the bundle stays where it is. It is not part of the failure problem, and moving it would only spread the change.

Inside the new method, the missing-openid or missing-vivotoken case returns false straight away, before touching storage. An existing account therefore survives an attempt that has no credentials, exactly as now. The pre-insert removal of an existing account keeps its place outside the try block, so its behaviour, including an exception from it propagating out of onUserLogin, is unchanged. I do not want to fold an unrelated behaviour change into this.

The key new piece of state is a second flag that becomes true only after the account row insert returns non-null. If that first insert returns null, nothing was written, so the method returns false without any cleanup. If an extras insert returns null, the existing error line with the key is still logged, then the partial account is removed and the method returns false. In the catch block the throwable is logged as before, and the cleanup runs only when the account row is known to be in. A throw from building the ContentValues or from the account insert itself therefore does not remove anything.

The cleanup lives in its own small method. It checks getAccounts() and calls removeAccount() inside a try/catch that only logs. I want a failure while undoing to stay contained. If it escaped, onUserLogin would skip the login-state listeners and notifyAccountsChanged, and the screens would probably hang waiting for a result. Because the helper swallows its own exceptions, calling it from inside the loop cannot trigger the outer catch and run the cleanup twice.

One assumption still has to be checked in the operator: that removeAccount() removes whichever account is currently stored, account row and extras together. The existing code uses it that way before inserting a new account, so it probably does. I am also relying on getAccounts() returning the partial account, which is likely because the account row was inserted. If removeAccount only touched the account row, orphan extras keyed by the new openid would remain, and that would need a follow-up in the operator rather than here.

What callers observe stays the same in every successful case and in the credential-less case. stat is -1 after a full save or for a null account, and 0 otherwise. The AccountLoginImpl update notification still fires only on a full save, and the login-state and account-change listeners are told in the same order. The only observable difference is in storage after a failed save. Re-running the first example under the new lines: "o1" and its first extras row are inserted, the second insert returns null, the key is logged, getAccounts() finds "o1", removeAccount() clears it, and stat is 0 with nothing stored. Because notifyAccountsChanged runs afterwards and probably reads the user name from storage, its "msg" would now likely be empty rather than a name from the half-written account.

A second example: the resolver throws on the very first insert. accountInserted is still false, so the exception is logged and the method returns false without a removal. stat is 0, as before. Any account stored earlier was already removed before the insert, just as today. Restoring that previous account would need its extras to be read back first, and nothing here exposes that, so it stays out of scope.

Comments need mending alongside the code. The class description says the manager replaces the stored account, so it now states that the save is all or nothing. The comments that travel with the storage code describe the new failure behaviour. The `stat = 0` branch gains a note that nothing from this login remains stored. The comment about every value being stored in string form still holds and moves with the loop.

For tests I would use a fake resolver. One test has it return null for one extras insert and asserts stat 0, no stored account afterwards, and no AccountLoginImpl update call. Another has it throw midway through the extras and asserts the same. A third has it throw on the account insert and asserts that no removal is attempted after the insert. The success case with several keys should still store every non-empty value and report -1. A missing vivotoken should leave a previously stored account untouched. One more test should make removeAccount throw during cleanup and confirm that the login-state listeners and notifyAccountsChanged are still reached with stat 0.

@@ -2,7 +2,8 @@
  * Singleton that completes a login. onUserLogin chooses how the account is named, fills the
  * display and account names, and flattens the account's exposed fields into key/value pairs. When
  * openid and vivotoken exist, it replaces the stored account through AccountPassportOperator's
- * content resolver. It then tells the AccountLoginImpl listeners on a successful save, every
+ * content resolver. The save is all or nothing: an account row whose extras cannot all be written
+ * is removed again. It then tells the AccountLoginImpl listeners on a successful save, every
  * login-state listener, and each account-change listener through notifyAccountsChanged, passing a
  * stat of -1 or 0. notifyAccountsChanged also clears the shared agreement flag, so each login or
  * cancel resets consent.
@@ -79,7 +80,6 @@
             // Stored as the account's name type, which getUserName reads.
             authResult.accountNameType = loginType;
 
-            AccountPassportOperator operator = this.passportOperator;
             String openId = authResult.getOpenid();
             String vivoToken = authResult.getVivotoken();
             // The display name is overwritten with the nickname after the kind is chosen, when a
@@ -128,49 +128,9 @@
             } catch (Exception e) {
                 // 忽略解析异常
             }
-            operator.getClass();
-
             // 保存帐号及其全部字段
-            boolean saved = false;
-            // Without both openid and vivotoken, nothing is stored and stat becomes 0.
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(vivoToken)) {
-                // An existing stored account is removed before the new one is inserted.
-                if (operator.getAccounts() != null) {
-                    operator.removeAccount();
-                }
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("openid", openId);
-                    values.put("vivotoken", vivoToken);
-                    // The account row goes in first; its extras rows are linked to it by the same
-                    // openid.
-                    if (operator.mContentResolver.insert(AccountPersistenceContract.getInstance().mAccountEntryContentUri, values) != null) {
-                        saved = true;
-                        for (String key : bundle.keySet()) {
-                            // Every value is stored in string form; for example, Integer 3 becomes
-                            // "3".
-                            String value = String.valueOf(bundle.get(key));
-                            if (!TextUtils.isEmpty(value)) {
-                                ContentValues userData = new ContentValues();
-                                userData.put("openid", openId);
-                                userData.put("account_key", key);
-                                userData.put("account_value", value);
-                                // A failed extras insert logs the key, stops the loop and reports
-                                // stat 0.
-                                if (operator.mContentResolver.insert(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, userData) == null) {
-                                    PassportLog.error("AccountPassportOperator", "Insert account user data error :" + key);
-                                    saved = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the resolver also reports stat 0.
-                    saved = false;
-                    PassportLog.errorWithThrowable("AccountPassportOperator", "", e);
-                }
-            }
+            // Either the account and every extras row are stored, or nothing of this login is.
+            boolean saved = saveAccount(openId, vivoToken, bundle);
 
             if (saved) {
                 // After a successful save, each AccountLoginImpl listener is told of the update
@@ -183,6 +143,7 @@
                 }
                 stat = -1;
             } else {
+                // Nothing of this login is stored: it was never written or it was removed again.
                 stat = 0;
             }
         } else {
@@ -200,6 +161,78 @@
 
         // Account-change listeners hear last, after storage and after the login-state listeners.
         notifyAccountsChanged(fromContext, stat);
+    }
+
+    /**
+     * Replaces the stored account with openId, vivoToken and every non-empty value of extras, all
+     * or nothing. Without both openid and vivotoken nothing is stored and any existing account is
+     * kept. Once the account row is in, a failed or throwing extras insert removes the account
+     * again, so a failed save never leaves a half-written account behind.
+     *
+     * @return true only when the account row and all of its extras rows were inserted
+     */
+    private boolean saveAccount(String openId, String vivoToken, Bundle extras) {
+        AccountPassportOperator operator = this.passportOperator;
+        // Without both openid and vivotoken, nothing is stored and stat becomes 0.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(vivoToken)) {
+            return false;
+        }
+        // An existing stored account is removed before the new one is inserted.
+        if (operator.getAccounts() != null) {
+            operator.removeAccount();
+        }
+        boolean accountInserted = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("openid", openId);
+            values.put("vivotoken", vivoToken);
+            // The account row goes in first; its extras rows are linked to it by the same openid.
+            if (operator.mContentResolver.insert(AccountPersistenceContract.getInstance().mAccountEntryContentUri, values) == null) {
+                return false;
+            }
+            accountInserted = true;
+            for (String key : extras.keySet()) {
+                // Every value is stored in string form; for example, Integer 3 becomes "3".
+                String value = String.valueOf(extras.get(key));
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                ContentValues userData = new ContentValues();
+                userData.put("openid", openId);
+                userData.put("account_key", key);
+                userData.put("account_value", value);
+                // A failed extras insert logs the key, stops the loop and takes the account back
+                // out, so stat 0 is reported with nothing of this login stored.
+                if (operator.mContentResolver.insert(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, userData) == null) {
+                    PassportLog.error("AccountPassportOperator", "Insert account user data error :" + key);
+                    removePartialAccount();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception from the resolver also reports stat 0, after undoing a written account
+            // row.
+            PassportLog.errorWithThrowable("AccountPassportOperator", "", e);
+            if (accountInserted) {
+                removePartialAccount();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a half-written account back out after a failed save. Its own failure is only logged, so
+     * onUserLogin still reports stat 0 and still tells every listener.
+     */
+    private void removePartialAccount() {
+        try {
+            if (passportOperator.getAccounts() != null) {
+                passportOperator.removeAccount();
+            }
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable("AccountPassportOperator", "Remove partial account error", e);
+        }
     }
 
     /**
